The picture effect settings list can only show options that are always choosable. Some effects cannot be used in every situation, for example on a device that lacks the feature. Today the only choice is to drop those options from the list, or let the user tap them and rely on the listener to refuse.

Options should be able to stay listed but be marked unavailable. They should look dimmed, a tap should do nothing, and the listener should never be asked about them. A screen should be able to switch an option between available and unavailable while the list is showing.

The adapter binds each `Item` to a row with an icon, a label, an optional custom text line and a check mark on the row whose value equals `mValue`. Every row's `item` view has the adapter as its click listener. In `onClick` the adapter reads the position from the view's tag, looks up the item's value, and passes it to `mListener.onItemClick`. If the listener returns true, the value becomes the new selection and everything is rebound. Every row is treated the same way. There is no idea of an option being present but not choosable.

That leaves a caller who wants to show an effect as unavailable with two poor choices. The first is to leave it out of the list, which hides the fact that it exists. The second is to keep it and veto the tap in the listener. The veto does keep the selection where it was, but the row looks exactly like a working one, gives pressed feedback, and then silently does nothing. The caller also has to reproduce the availability rules inside the listener. Availability belongs to the item, so it should live on `Item` and the adapter should honour it when binding and when clicking.

So I give `Item` an `enabled` flag that starts out true, with `isEnabled` and `setEnabled`. Both existing constructors keep their signatures and their behaviour. Any item built today stays enabled, so current callers see no difference. I choose a mutable field over a new constructor parameter because availability can change while the list is on screen, while text, image and value do not. The class comment says the item list is kept by reference, so flipping the flag on an item the caller already holds is consistent with how the adapter treats its data.

In `onBindViewHolder` I set the row view's enabled state and alpha from the item. A disabled row is drawn at a fixed `DISABLED_ALPHA` of 0.4, and an enabled row is reset to 1. Recycling makes it essential to set both values on every bind, not only when the item is disabled. Otherwise a view that once showed a dimmed row would stay dimmed when reused for an enabled one. The check-mark and custom-text logic stays as it is. The new lines sit just before the tag is stored, so the tag contract that `onClick` relies on is untouched.

Disabling the view also matters for touch handling. A disabled clickable view swallows touches without performing a click, and it drops the pressed-state drawable. That gives the user the right signal without any new layout resources. I still add a check in `onClick`, because a click can also come from `performClick` or an accessibility action. The adapter's own rule should not depend only on the view's state. When the item at the tagged position is disabled, `onClick` returns before the listener is consulted. The listener is never asked, and `mValue` and the rows stay as they are.

I considered letting disabled clicks reach the listener and relying on it to return false, since the veto mechanism already exists. That would push the rule back onto every caller, which is exactly the awkwardness I want to remove. A listener could also accept by mistake and select an unusable effect. Skipping the listener entirely is simpler and safer.

Callers also need a convenient way to toggle availability on a live list. They could call `setEnabled` on an `Item` and then `notifyDataSetChanged`, and that still works. I also add `setItemEnabled(String value, boolean enabled)` on the adapter. It walks `mItems`, matches values with `TextUtils.equals` the same way selection does, and flips only the items whose state actually differs. It calls `notifyItemChanged` for just those positions and returns whether anything changed. Using the same null-tolerant comparison as `mValue` means an item with a null value can be addressed with null, which matches how the selection treats null.

`setValue` keeps its current behaviour. It can still select a disabled item from outside, because it is the programmatic path and the caller is trusted to know what it stores. Likewise, disabling the item that is currently selected does not clear the selection. The check mark stays on the dimmed row, because the adapter does not know which fallback a caller would want. I put this in the Javadoc of the new method so nobody assumes otherwise. The class header comment gets a sentence about disabled items, because it currently says that `onClick` always asks the listener, and that is no longer true.

Here is an example. Suppose the items are an image item "Grid" with value "grid" and a text item "Wave" with value "wave", and the adapter was built with "grid". Today, if the caller wants "wave" unavailable, it is still drawn at full opacity. A tap on it calls `onItemClick("wave")`. If the listener returns true, `mValue` becomes "wave" and the check mark moves. With the new behaviour, `setItemEnabled("wave", false)` returns true and rebinds only position 1. That row is then drawn at alpha 0.4 with the view disabled, and any click that does reach `onClick` returns early. The listener is not called and `mValue` stays "grid". A second `setItemEnabled("wave", false)` returns false and rebinds nothing.

A second example is disabling the selected option. `setItemEnabled("grid", false)` dims row 0, but `mValue` is still "grid", so the check mark remains visible on it. A later `setValue("wave")` moves the mark exactly as it does today.

A test should pin down several things. A freshly constructed `Item` from either constructor reports enabled. Clicking a disabled row neither calls the listener nor changes the selection. Clicking an enabled row behaves exactly as before, including the veto. `setItemEnabled` returns false when nothing matches or nothing changes. Toggling several items that share a value flips all of them. The bind test should check that a recycled holder bound first to a disabled item and then to an enabled one ends up at alpha 1 and enabled.

Nothing outside this adapter is forced to change. No other code seems to use it by name, and the public constructors, `setValue` and `setOnItemClickListener` keep their signatures. The layout stays the same, because alpha and enabled state are applied to the existing `R.id.item` view.

@@ -6,6 +6,9 @@
  * OnItemClickListener; only when the listener returns true does the adapter adopt the value and
  * rebind every row. setValue changes the selection from outside without asking the listener. The
  * item list is kept by reference.
+ *
+ * Items can be disabled: a disabled row stays in the list but is drawn dimmed, and clicks on it
+ * are ignored without asking the OnItemClickListener.
  */
 package com.zenviren.launcher.liveEffect;
 
@@ -75,6 +78,20 @@
             return value;
         }
 
+        /**
+         * Items start out enabled. A disabled item is still listed but drawn dimmed, and clicks
+         * on it never reach the listener.
+         */
+        private boolean enabled = true;
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
 
     }
 
@@ -84,6 +101,11 @@
          */
         boolean onItemClick(String value);
     }
+
+    /**
+     * Alpha applied to rows whose item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ArrayList<Item> mItems;
     /**
@@ -124,6 +146,12 @@
             video.tvCustom.setVisibility(View.GONE);
         }
 
+        // Both states are set on every bind so that recycled rows do not keep a stale dimming.
+        // A disabled view also swallows touches without performing a click.
+        boolean enabled = item.isEnabled();
+        video.item.setEnabled(enabled);
+        video.item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // The tag holds the position at bind time and onClick reads it back, so rows must be
         // rebound whenever items move.
         video.item.setTag(pos);
@@ -133,7 +161,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.item) {
             int pos = (int) v.getTag();
-            String value = this.mItems.get(pos).getValue();
+            Item clicked = this.mItems.get(pos);
+            // Disabled items never reach the listener and never become the selection, even when
+            // the click comes from performClick or an accessibility action.
+            if (!clicked.isEnabled()) {
+                return;
+            }
+            String value = clicked.getValue();
             // If no listener is set, clicks change nothing.
             if (this.mListener != null) {
                 boolean accept = this.mListener.onItemClick(value);
@@ -187,6 +221,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every item whose value equals the given one, using the same null-safe
+     * comparison as the selection, and rebinds only the rows whose state actually changes.
+     * Disabling the selected item does not clear the selection, and setValue may still select a
+     * disabled item. Returns true if any row changed.
+     */
+    public boolean setItemEnabled(String value, boolean enabled) {
+        boolean changed = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            Item item = mItems.get(i);
+            if (TextUtils.equals(item.getValue(), value) && item.isEnabled() != enabled) {
+                item.setEnabled(enabled);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setOnItemClickListener(PictureEffectSettingAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
